When a bundle line or wired order already has home items chosen and the picker is opened again, both lists come up with nothing checked. The user has to find and tap the current products again before 확인 does anything, and it is easy to change the pick by mistake. Callers should be able to say what was picked before, so that those products show checked and scrolled into view once the lists arrive. If a product is no longer served for the carrier and line type, its list should simply stay unchecked. Callers that pass nothing keep today's behaviour.

Today the fragment builds each list in `load` from a `LIST` request. It fills `items` and a parallel `labels` list, waits for `withPromotions` to run through every item, and only then sets an `ArrayAdapter` on the `ListView`. Nothing is ever checked by code. The confirm listener reads `first.getCheckedItemPosition()` and returns without calling back while that is `ListView.INVALID_POSITION`. So a reopened dialog always starts empty and forces the user to pick again, even when they only meant to look.

The builder is where callers describe the dialog, and it has no way to carry the earlier pick. I want one builder setter that takes the two items picked before (internet and wifi, or TV and set-top). The fragment then holds what it needs to match them once its lists are loaded. Both arguments are `CartItem`, because that is what the callback handed the caller last time, and either may be null, because "선택 안함" passes nulls.

To match an old item against the freshly served ones I use the name. The items in the new list are new objects from the server, so reference equality is useless. `getName()` is already what the file shows the user and is the one identifying getter it relies on. `getLabel()` names the promotion, not the product, so it would be the wrong key. The builder reduces each item to its name straight away, so the fragment keeps two plain strings and not objects from an earlier response. If two served products ever share a name, the first is checked. That is an acceptable limit for a convenience.

Where the check happens matters. It has to come after the adapter is set, inside the runnable that `withPromotions` calls at the end. Before that point the list has no rows, and `setItemChecked` on an empty list does nothing useful. I put the matching in a small helper called from that runnable. It checks the row and calls `setSelection` so the row is scrolled into view. `setItemChecked` only takes effect when the list has a choice mode. The confirm logic already depends on `getCheckedItemPosition`, so the layout probably sets single choice on both lists. That still has to be checked.

There is an alternative: compare earlier, while the labels are built, and remember the position. I prefer to search `items` after the adapter is set. At that point `items` and the adapter rows are known to line up, and the search sits right where the check must happen.

Edge cases. A null name leaves the list unchecked, so callers that never call the setter see exactly what they see today. A name that is no longer served also leaves the list unchecked, and confirm keeps refusing until the user taps. When `selectable` is false, the second list is never loaded, so a wifi name passed in is ignored. Confirm still reads `INVALID_POSITION` for it and hands on null as before. What confirm returns for a pre-checked row is `firstItems.get(picked)`, which is the newly loaded item with its promotion already applied, not the stale object the caller passed in. That is the item the caller should get. If the view is gone before the lists arrive, the existing `getView()` guards stop the chain before the helper runs.

Take a first list served as "A", "기가 500M", "C", with the earlier internet item named "기가 500M". Today no row is checked, and tapping 확인 returns immediately. With the change, row 1 is checked and scrolled to, and 확인 calls back with `firstItems.get(1)` and, if no wifi was pre-checked, null for wifi. With an earlier name "기가 1G" that the server no longer lists, nothing is checked under both versions.

Besides the builder setter and the copy in `build`, the fragment needs two fields and the extra argument to `load`. Both `load` calls in `onViewCreated` pass their own name, and the call sites under uses keep compiling untouched. A test should pin three things: a known name ends up as the checked position after loading; null and an unknown name leave `INVALID_POSITION`; and the second list's name is ignored when the dialog is not selectable.

@@ -43,6 +43,8 @@
     boolean selectable = true;
     ConnectionType sohoType = ConnectionType.NORMAL;
     private PlanDialogCallback callback;
+    /** Names of the items to show checked once the lists arrive, or null for none. */
+    private String firstPicked, secondPicked;
     private final List<CartItem> firstItems = new ArrayList<>(), secondItems = new ArrayList<>();
 
     public void setCallback(PlanDialogCallback callback) {
@@ -69,8 +71,8 @@
         ListView second = view.findViewById(R.id.second_list);
         view.findViewById(R.id.second_title).setVisibility(selectable ? View.VISIBLE : View.GONE);
         second.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        load(firstType, first, firstItems);
-        if (selectable) load(secondType, second, secondItems);
+        load(firstType, first, firstItems, firstPicked);
+        if (selectable) load(secondType, second, secondItems, secondPicked);
         view.findViewById(R.id.none_button).setOnClickListener(v -> {
             if (callback != null) callback.onSelected(this, null, null, selectable);
         });
@@ -105,7 +107,19 @@
         request.execute(true, false);
     }
 
-    private void load(ServiceType type, ListView list, List<CartItem> items) {
+    /** Checks, and scrolls to, the item named picked; the list stays unchecked when it is null or no longer served. */
+    private void check(ListView list, List<CartItem> items, String picked) {
+        if (picked == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.equals(items.get(i).getName())) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void load(ServiceType type, ListView list, List<CartItem> items, String picked) {
         ServerRequest request = new BaseRequest(requireActivity(), BaseRequest.RequestType.LIST, type) {
             @Override
             public void onResponse(int status, PlanResponse response) {
@@ -117,7 +131,10 @@
                     items.add(item);
                     labels.add(item.getName() + "  " + StringUtil.formatNumber(item.getBasePrice()) + "원");
                 }
-                withPromotions(items, 0, () -> list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels)));
+                withPromotions(items, 0, () -> {
+                    list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
+                    check(list, items, picked);
+                });
             }
         };
         request.addParam("tk_idx", Carrier.getNumericCode(cableTelecom));
@@ -161,6 +178,14 @@
 
         public void setSohoType(ConnectionType sohoType) {
             this.sohoType = sohoType;
+        }
+
+        private String firstPicked, secondPicked;
+
+        /** The items picked before, shown checked when the dialog opens; null leaves a list unchecked. The second counts only when selectable. */
+        public void setPicked(CartItem first, CartItem second) {
+            this.firstPicked = first == null ? null : first.getName();
+            this.secondPicked = second == null ? null : second.getName();
         }
 
         public PlanDialogFragment build() {
@@ -170,6 +195,8 @@
             dialog.secondType = secondType;
             dialog.selectable = selectable;
             dialog.sohoType = sohoType;
+            dialog.firstPicked = firstPicked;
+            dialog.secondPicked = secondPicked;
             return dialog;
         }
     }
